Make submitting in the printer binding dialog safe from the tap on submit until the dialog closes. Today the dialog stays usable for a second after a successful bind, so another tap sends the same request again and can notify the caller twice. If the user closes the dialog before the response arrives, the caller may never learn that the bind succeeded. If the app goes to the background or the screen is destroyed during that second, closing can crash. Each successful submit should notify a live caller once, and a failed one must still allow a retry.

The weakness is in `submit()`, and it concerns what happens after the request leaves rather than the request itself. The function shows the loading dialog, calls `batchGoodsTypeToPrinter`, and in the callback dismisses the loading dialog and toasts the message. On success it posts a block on `binding.bottomLy` that runs 1000 ms later, calls `dismiss()` and then calls the listener. Nothing in the fragment records that a request is running or has already succeeded, and several separate faults follow from that.

The first fault is a repeated submit. While the request runs, the loading dialog probably covers the screen, but it is dismissed as soon as the response arrives. For the following 1000 ms the binding dialog is still open, the submit button is still enabled, and `submit()` checks only that `selectList` is not empty. A second tap in that window sends the same goods and devices again.

Suppose `selectList` holds "A" and "B", the first response succeeds at time 0, and the user taps submit again at 400 ms. Under the present lines a second request goes out with the same two ids. At 1000 ms the first block dismisses the dialog and calls the listener. If the second response succeeds at 700 ms, its block runs at 1700 ms, `dismiss()` has nothing left to do, and the listener is called again. Under the new lines the state is `BOUND` at 400 ms, the button is disabled and `submit()` returns at once, so there is one request and one callback.

The second fault is the opposite one, a lost notification. If the dialog is closed while the request is still running, `bottomLy` is no longer attached to a window when the response arrives. On recent platform versions, `postDelayed` on a detached view only queues the block until the view is attached again, which does not happen for this view. The server has stored the binding, yet the listener is never called. I know that `BindProductToBackPrinterDelegate` registers a `BindListener`, and it probably refreshes its own screen there, so that screen would go on showing the old binding.

The third fault is a crash. `dismiss()` commits a fragment transaction, and the fragment library throws an `IllegalStateException` if that happens after the state has been saved. Pressing Home during the 1000 ms wait is enough to get there. If the activity is destroyed in that window instead, the posted block still runs, and `dismiss()` fails because the fragment no longer belongs to a fragment manager.

I want one explicit state rather than a separate guard for each symptom. `SubmitState` has three values: `IDLE`, `SENDING` while the request runs, and `BOUND` from the successful response until the dialog is closed. A boolean would cover the double tap, but naming the phases makes it clear why the lock outlasts the loading dialog. `ClickUtils.isFastDoubleClick()`, which the rows already use, is not a substitute: it presumably filters by a short interval, whereas a request can take any length of time.

The state is enforced in two places. `changeSubmitState` sets `submitBtn.isEnabled`, so the user cannot press the button while it would do nothing, and `submit()` also returns early unless the state is `IDLE`. The second check is cheap, and it means correctness does not depend on the view alone. `onViewCreated` applies the state as well, because a freshly inflated button is presumably enabled by default, and the same instance could be shown again while its request is still running.

The rows need the same lock. `selectList.toList()` copies the ids when the request is sent, so a tap on a row afterwards changes the icon but not what is bound. The user would then see a selection that does not match the stored one. A row tap is therefore ignored unless the state is `IDLE`. The cancel and close buttons stay active, because leaving during a slow request is reasonable once the result is handled properly.

On success I ask whether `bottomLy` is attached to a window. That is exactly the condition that decides whether `postDelayed` can be relied on, so it fits better than checking whether the fragment's view is null, which can lag behind the closing of the dialog. If it is attached, the 1000 ms pause stays as it is. If it is not, there is nothing left to keep on screen and `finishSubmit()` runs immediately. If the user closes the dialog during the pause, the block was already posted on an attached view, so it still runs at its time.

`finishSubmit()` keeps the present order of closing first and calling the listener second. It closes only when `isAdded` is true, and it uses `dismissAllowingStateLoss()`. Losing that transaction is acceptable: the binding is already stored on the server, and the worst outcome is that the dialog reappears if the system later restores the saved state. It returns the state to `IDLE` before calling the listener, so an instance that the caller shows again starts unlocked.

Calling the listener after the fragment has gone raises one more question, namely whether the caller is still there. When the dialog is dismissed, the fragment is removed by a transaction and `isRemoving` is true in `onDestroy`. When the activity itself is destroyed, `isRemoving` is false, and the listener would probably touch views of a dead screen. So `onDestroy` clears `listener` in that second case only. I prefer this to cancelling the posted block in `onDestroyView`, because that would also drop the notification when the user merely closes the dialog early.

A failed response has to lead back to a usable dialog. The callback sets the state to `IDLE`, which enables the button and the rows again, and `selectList` is not touched, so the user can retry with the same devices or adjust them. This relies on `batchGoodsTypeToPrinter` always invoking its callback, including on network errors, which I still have to check. The loading dialog already depends on the same assumption, since it is dismissed only there. An empty selection still shows only the toast and never leaves `IDLE`.

For callers the interface is unchanged. `listener` remains a nullable public property, `BindListener` keeps its single method, and `newInstance` is untouched. What they can notice is that the callback now also arrives when the dialog was closed before the response, without the 1000 ms pause, and that it does not come after the host has been destroyed. The comments on `listener` and on `callback()` should say so, because an implementation can no longer assume that the dialog was open until just before the call.

Tests should pin down the sequence with a request whose response can be held back. Two submits before the response, and another one within the 1000 ms after success, must give one request and one callback. Closing before a successful response must still give one callback, while a failure must give none and leave the button enabled with the selection intact. A last case should stop the host after its state is saved during the pause and check that closing does not throw, and another should destroy the host and check that the listener stays silent.

@@ -3,8 +3,10 @@
  * binds the chosen devices to the goods and goods types given by the caller. The caller sets
  * `goodsList`, `goodsTypeList`, `listener` and the device list on the instance from `newInstance`.
  * Each row's selection is kept in `selectList` by `tmTalvatiaId`, and the row icon is redrawn from
- * that set. Submit sends the selected ids to `DataManager.batchGoodsTypeToPrinter`. After a
- * successful response the dialog closes and the listener is called.
+ * that set. Submit sends the selected ids to `DataManager.batchGoodsTypeToPrinter`. From then on
+ * the selection and the submit button are locked until the request fails or the dialog closes.
+ * After a successful response the dialog closes and the listener is called once, even if the user
+ * closed the dialog before the response arrived.
  */
 package com.talvatia.pay.saas.fragment.product
 
@@ -37,11 +39,35 @@
      */
     private val selectList: MutableSet<String> = LinkedHashSet()
     /**
-     * Invoked only after a successful submit, just after the dialog is dismissed.
+     * Invoked once for each successful submit, after the dialog is dismissed. If the user closes
+     * the dialog before the response arrives, it is invoked as soon as the response is there. It
+     * is cleared when the host is destroyed, see `onDestroy`.
      */
     var listener: BindListener? = null
     private var list: List<PrintDeviceModel> = ArrayList()
     lateinit var binding: FragmentBindBackPrinterBinding
+
+    /**
+     * The phases of a submit. Only in `IDLE` can the user change the selection or submit it.
+     */
+    private enum class SubmitState {
+        /**
+         * No request is running. This is also the state after a failed request.
+         */
+        IDLE,
+
+        /**
+         * The request was sent and its response has not arrived yet.
+         */
+        SENDING,
+
+        /**
+         * The server accepted the binding and the dialog is about to close.
+         */
+        BOUND
+    }
+
+    private var submitState = SubmitState.IDLE
 
 
     /**
@@ -105,6 +131,9 @@
 
                 // Toggle selection of this printer
                 holder?.itemView?.setOnClickListener {
+                    // The ids were copied when the request was sent, so a later tap would show a
+                    // selection that differs from the one being bound.
+                    if (submitState != SubmitState.IDLE) return@setOnClickListener
                     if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
                     // `add` returns false when the id is already present, and the id is then
                     // removed. Each tap therefore toggles the device, and only this row is
@@ -121,6 +150,18 @@
         binding.cancelBtn.setOnClickListener(this)
         binding.closeIv.setOnClickListener(this);
         binding.submitBtn.setOnClickListener(this);
+        // The view is new, but a request of this instance may still be running.
+        applySubmitState()
+    }
+
+    override fun onDestroy() {
+        // `isRemoving` is true when the dialog was dismissed; the caller is then still there and
+        // has to hear about a late success. Otherwise the host itself is being destroyed, and
+        // nobody is left to be notified.
+        if (!isRemoving) {
+            listener = null
+        }
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -134,26 +175,63 @@
     }
 
     private fun submit() {
+        // A further submit is ignored until the current one has failed or has closed the dialog.
+        if (submitState != SubmitState.IDLE) return
         // With nothing selected, only a toast is shown and no request is made.
         if (selectList.isEmpty()) {
             AppInfoUtils.toast(I18nUtils.getString(R.string.qing_xuan_ze_yao_bang_ding_de_hou_chu_da_yin_ji))
         } else {
             // The loading dialog is shown before the request and dismissed in the callback whether
             // or not it succeeded. The server message is toasted in both cases.
+            changeSubmitState(SubmitState.SENDING)
             ActivityManager.getInstance().showDialog();
             DataManager.getInstance().batchGoodsTypeToPrinter(goodsList, goodsTypeList, selectList.toList()) { status ->
                 ActivityManager.getInstance().dismissDialog();
                 AppInfoUtils.toast(status.msg)
                 if (status.success) {
-                    // On success the dialog stays open for 1000 ms, then dismisses itself before
-                    // notifying the listener.
-                    binding.bottomLy.postDelayed({
-                        this.dismiss()
-                        this.listener?.callback();
-                    }, 1000)
+                    onBindSuccess()
+                } else {
+                    // The selection is kept, so the user can adjust it or simply try again.
+                    changeSubmitState(SubmitState.IDLE)
                 }
             };
         }
+    }
+
+    /**
+     * On success the dialog stays open for 1000 ms before it closes. If the user has already
+     * closed it, the view is detached and would not reliably run a delayed block, so the submit
+     * is finished at once.
+     */
+    private fun onBindSuccess() {
+        changeSubmitState(SubmitState.BOUND)
+        if (binding.bottomLy.isAttachedToWindow) {
+            binding.bottomLy.postDelayed({ finishSubmit() }, 1000)
+        } else {
+            finishSubmit()
+        }
+    }
+
+    /**
+     * Closes the dialog if it is still there, then notifies the listener. The app may be in the
+     * background by now with its state already saved, where a plain `dismiss` would throw.
+     */
+    private fun finishSubmit() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+        // Unlocked before the callback, so the caller may show this instance again.
+        changeSubmitState(SubmitState.IDLE)
+        listener?.callback()
+    }
+
+    private fun changeSubmitState(state: SubmitState) {
+        submitState = state
+        applySubmitState()
+    }
+
+    private fun applySubmitState() {
+        binding.submitBtn.isEnabled = submitState == SubmitState.IDLE
     }
 
 
@@ -172,6 +250,10 @@
 
 
     interface BindListener {
+        /**
+         * The chosen devices were bound. The dialog is closed by now, and may have been closed by
+         * the user some time before this call.
+         */
         fun callback();
     }
 
